When the row layout is missing both of its required children, binding fails with an error that names only the first one. Someone fixing the layout then meets a second failure for the other view. The error should list every missing view at once.

Today `bind` looks up `rowLY` and then `titleTxt` inside a labelled block. It breaks out on the first null and builds the message from whichever `id` was last assigned. The comment above the block admits the consequence: if both views are missing, the error names `rowLY` alone. The header comment says the same when it says bind "throws naming the first one it could not find". The cause is purely structural. The lookup stops early, so the second result is never known when the message is built.

I want to look up both children before deciding anything. If both are present, the binding is built exactly as now, with the same `(RelativeLayout)` cast. If either is absent, I collect the resource names of the missing ones into a `StringBuilder` and throw one `NullPointerException`. I drop the labelled-block idiom rather than extend it. Carrying two pieces of missing-state out of a break would be clumsier than two plain null checks, and the file's own comment already says that shape is not how one would write it by hand. I keep the exception type and the exact singular message, "Missing required view with ID: ", for the one-missing case. Any code or reader matching on that text sees no difference there.

When both are missing, the prefix turns plural, "Missing required views with IDs: ", and the two names are joined by ", ". The message starts with `rowLY` and then `titleTxt`, keeping the old lookup order. `getResourceName` is only called for IDs that are actually missing, as before. The inflate overloads and the `titleTxt` access in the adapter are unaffected, because the successful path returns the same binding. The header comment has to change to say every missing child is named. A test should cover three cases: a root with neither child, a root with only `titleTxt`, and a complete root that still binds.

For example, take a root with neither child. The present code throws "Missing required view with ID: com.teltatro.que:id/rowLY". The new code throws "Missing required views with IDs: com.teltatro.que:id/rowLY, com.teltatro.que:id/titleTxt". For a root that has `rowLY` but lacks `titleTxt`, both versions throw "Missing required view with ID: com.teltatro.que:id/titleTxt".

@@ -2,7 +2,7 @@
  * Gives typed access to the row_explanations layout's RelativeLayout root and its two named
  * children, a linear layout and a bold title text. The inflate overloads read the layout and pass
  * the root to bind. bind finds both children by ID and returns an immutable binding, or throws
- * naming the first one it could not find.
+ * naming every one it could not find.
  */
 package com.teltatro.que.databinding;
 
@@ -66,26 +66,26 @@
 
   @NonNull
   public static RowExplanationsBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    int id;
-    // rowLY is looked up before titleTxt, so if both are missing the error names rowLY alone.
-    missingId: {
-      id = R.id.rowLY;
-      LinearLayout rowLY = ViewBindings.findChildViewById(rootView, id);
-      if (rowLY == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTxt;
-      STextViewBold titleTxt = ViewBindings.findChildViewById(rootView, id);
-      if (titleTxt == null) {
-        break missingId;
-      }
-
+    // Both children are looked up before failing, so the error names every missing ID at once,
+    // rowLY first.
+    LinearLayout rowLY = ViewBindings.findChildViewById(rootView, R.id.rowLY);
+    STextViewBold titleTxt = ViewBindings.findChildViewById(rootView, R.id.titleTxt);
+    if (rowLY != null && titleTxt != null) {
       // The cast assumes a RelativeLayout top element.
       return new RowExplanationsBinding((RelativeLayout) rootView, rowLY, titleTxt);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (rowLY == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.rowLY));
+    }
+    if (titleTxt == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.titleTxt));
+    }
+    String prefix = rowLY == null && titleTxt == null
+        ? "Missing required views with IDs: " : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
